Contact rows show the name in one plain style, so when a list is filtered by search text nothing tells the user why a row matched. The code that owns a row should be able to supply the search text and a colour, and have the matching parts of the name drawn in that colour for every kind of row. Matching should ignore case and Vietnamese accents, treat each typed word separately and favour the beginnings of words. Changing or clearing the search text should update the row already on screen. Rows given no search text must look as they do now.

The holder writes the name straight into nameText in four separate spots: the linked Contact's name, the social friend's own name or its number fallback, the name for non-zero user types, and the name for a UserInfo. Each one is a bare setText with a plain string. Nothing in these lines knows what the user is searching for, so a filtered list cannot point at the part of a name that matched.

The need belongs in this class because the class alone decides which string ends up as the visible name. An adapter could try to restyle the text after binding, but it would have to reach into nameText, which is private, or repeat the choice between the name and ListUtils.getDisplayNumber. Keeping the styling next to that choice means the highlight always applies to the text that is really on screen, including a number shown in place of a missing name.

I want a public setter rather than another constructor argument. The program constructs the holder in MixedFeedAdapter with a view, the app, a layout mode and a listener, and that call has to keep compiling and behaving as it does. Search text also changes with every keystroke while a holder lives on and is reused, so a construction-time value would be wrong by nature. A setter holding the current words and colour fits that life cycle.

The colour comes from the caller together with the text. I considered bold, which needs no extra value, but if the layout already draws the name in bold the highlight would be invisible, and I would have to check that first. Picking a colour resource here would mean assuming one exists. A colour passed as an int avoids both problems and lets each screen keep its own accent. It has to be a resolved colour value, not a resource id, and the comment on the setter should say so.

All four spots then go through one private method, showName. When there are no words to highlight, or the name is empty or null, it hands the value directly to nameText.setText, exactly as the present lines do. That keeps unhighlighted rows identical, including the non-zero user types, where a name is shown as given with no fallback to the number. Otherwise it builds a SpannableString over the same characters and colours the ranges that match, so the wording never changes, only its appearance.

Plain indexOf is not good enough for these names. Someone typing "tran" expects to find "Trần", and a comparison that only ignores case misses it because "ầ" is not "a". I fold both sides: decompose each character with Normalizer, drop the non-spacing marks and lower-case what is left. The letter đ has no decomposition, so it needs an explicit mapping to d, or "do" would never match "Đỗ".

Folding can change the length of the text, so positions in the folded string cannot be used as span bounds. A name stored with separate combining marks gets shorter when folded, and some scripts get longer when decomposed. I therefore record, for each folded character, the index of the character it came from, and translate the match back through that list. After the last matched letter the range also takes in any combining marks that follow it, so that a decomposed "ầ" is not coloured on its base letter alone.

The typed text is split on whitespace and each word is looked up by itself. People often type parts of a name with a word missing between them, and searching for the whole phrase would then highlight nothing. For each word I prefer an occurrence that begins a word in the name, and only if there is none do I take the first occurrence anywhere. Colouring every occurrence would be simpler to explain, but a single typed letter would then speckle the whole name.

Take the name "Trần Văn An" and the search text "an". Today nameText receives the string and shows it uniformly, whatever the user typed. With the change the folded name is "tran van an", where "an" occurs at 2, 6 and 9. The first two follow the letters r and v, so the one at 9 wins and the span covers 9 to 11, the word "An". With "tran an" the ranges are 0 to 4 and 9 to 11, and "Văn" between them stays in the normal colour.

A second example covers the fallback and the special letter. For "Minh Thi" and "hi", no word begins with those letters, so the first occurrence is used and the span runs from 6 to 8. For "Đỗ Minh" and "do", the folded name begins with "do" and the span runs from 0 to 2. Without the explicit mapping the folded name would begin with "đo" and nothing would be coloured.

The setter also has to refresh the row that is already bound, since otherwise a visible row would keep the previous highlight until its next bind. It reads the current text back from nameText and runs it through showName. The detail that matters is converting that text to a plain string first: handing the styled text back to setText would carry the old colour spans along, and clearing the search would then leave the name coloured. If no row has been bound yet, this merely writes back whatever text the view holds.

Several inputs should quietly mean no highlight. Null or empty search text gives an empty word array. Text made only of spaces, or only of combining marks, folds and trims to an empty string, and splitting that yields one empty word, so the lookup has to reject empty words; indexOf would otherwise report 0 and the range arithmetic would go wrong. A word that does not occur in the name is skipped, which is proper when a row matched on something other than its name. Two words that overlap put the same colour on the same letters, which does no harm.

The highlight stays with the holder across binds. That is deliberate, because a list normally applies one search text to all its rows, but it means the adapter has to pass null to its holders when the search ends, or a reused row will keep colouring names. I put that in the comment on the setter. The cost is a short folding pass per bind while a search is active and none otherwise, which seems reasonable for strings the length of a name.

Tests should pin the spans for the examples above, on each of the four name paths, and check that the text of nameText always equals the unstyled name. They should cover a name in decomposed form, search text of only spaces, a word that is absent, and a name shown as its number. One test should set a highlight on a bound row, clear it, and assert that no ForegroundColorSpan remains. Another should bind without ever calling the setter and confirm that the name arrives with no spans at all.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
 import com.jalrolix.mocha.ui.EllipsisTextView;
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 // logic hiện thị contact
 public class ContactViewHolder extends ClickableViewHolder implements View.OnClickListener {
     private static final String tag = ContactViewHolder.class.getSimpleName();
@@ -66,6 +73,15 @@
      */
     private SocialFriendInfo contactItem;
     private UserInfo userInfo;
+    /**
+     * Words to colour in the name, already folded by foldForMatch. Empty when nothing is to be
+     * highlighted; a single empty word is possible and never matches.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Resolved colour value for the highlighted parts; unused while highlightWords is empty.
+     */
+    private int highlightColor;
 
     public ContactViewHolder(View view, Context context, int mode, ItemEventListener listener) {
         super(view);
@@ -111,6 +127,98 @@
         } else if (userInfo != null) {
             listener.onItemCreated(userInfo);
         }
+    }
+
+    /**
+     * Colours the parts of the name that match the words of query, ignoring case and accents. The
+     * row on screen is updated at once, and the highlight stays for later binds until it is
+     * changed, so pass null or an empty query when the search ends.
+     *
+     * @param query the search text as typed; its words are matched separately
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String query, int color) {
+        if (TextUtils.isEmpty(query)) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = foldForMatch(query, new ArrayList<Integer>()).trim().split("\\s+");
+        }
+        highlightColor = color;
+        // toString drops the spans of the previous highlight.
+        showName(nameText.getText().toString());
+    }
+
+    /**
+     * Every non-blank name goes through here, so the highlight covers all kinds of rows. Without
+     * highlight words the name is set untouched.
+     */
+    private void showName(CharSequence name) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+            return;
+        }
+        String plain = name.toString();
+        List<Integer> origins = new ArrayList<>();
+        String folded = foldForMatch(plain, origins);
+        SpannableString styled = new SpannableString(plain);
+        for (String word : highlightWords) {
+            int index = findWord(folded, word);
+            if (index < 0) {
+                continue;
+            }
+            int start = origins.get(index);
+            int end = origins.get(index + word.length() - 1) + 1;
+            // Takes in the combining marks that belong to the last matched letter.
+            while (end < plain.length() && isAccentMark(plain.charAt(end))) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameText.setText(styled);
+    }
+
+    /**
+     * Prefers an occurrence at the start of a word and otherwise takes the first one anywhere.
+     * Returns -1 when word is empty or does not occur.
+     */
+    private static int findWord(String folded, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int index = folded.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(folded.charAt(index - 1))) {
+            index = folded.indexOf(word, index + 1);
+        }
+        return index >= 0 ? index : folded.indexOf(word);
+    }
+
+    /**
+     * Lower-cases text and strips its accents. Folding can change the length, so origins receives,
+     * for each character of the result, the index in text that it came from.
+     */
+    private static String foldForMatch(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            for (int j = 0; j < parts.length(); j++) {
+                char part = parts.charAt(j);
+                if (isAccentMark(part)) {
+                    continue;
+                }
+                // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+                if (part == '\u0111' || part == '\u0110') {
+                    part = 'd';
+                }
+                folded.append(Character.toLowerCase(part));
+                origins.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isAccentMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     private void setClickListeners() {
@@ -144,7 +252,7 @@
         if (contactItem.getUserType() == 0) {
             Contact contact = contactItem.getFriend();
             if (contact != null) {
-                nameText.setText(contact.getName());
+                showName(contact.getName());
 
                 mAvatarManager.setRoomAvatar(avatarCircle,
                         avatarText,
@@ -193,7 +301,7 @@
                     // name.
                     name = ListUtils.getDisplayNumber(number);
                 }
-                nameText.setText(name);
+                showName(name);
 
                 String status = contactItem.getStatus();
                 if (TextUtils.isEmpty(status)) {
@@ -226,7 +334,7 @@
         } else {
             // Non-zero user types show the name exactly as given, with no fallback to the number.
             ImageLoader.getInstance(app).displayContentImage(avatarCircle, contactItem.getAvatar(), mDesire);
-            nameText.setText(contactItem.getName());
+            showName(contactItem.getName());
             String status = contactItem.getStatus();
             if (TextUtils.isEmpty(status)) {
                 statusText.setVisibility(View.INVISIBLE);
@@ -279,7 +387,7 @@
         if (TextUtils.isEmpty(userInfo.getName())) {
             name = ListUtils.getDisplayNumber(number);
         }
-        nameText.setText(name);
+        showName(name);
         // Status is always made visible and set as plain text, with no emoticon handling, even
         // when it is empty.
         statusText.setVisibility(View.VISIBLE);
